The node that collects every ontology child of a ChEBI entity puts in each child whatever its star rating. The rating is already fetched and reported in the stars column. Users who only want manually curated entries get long lists padded with lower-rated ones, and the three parallel lists are awkward to filter downstream in step.

The worker should take an optional minimum star rating, fixed when it is set up, and leave out children rated below it. Existing setups must behave exactly as today, and a negative minimum should be rejected at setup.

Today `getDataCells` walks the `LiteEntityList` returned by `getAllOntologyChildrenInPath` and adds every entity to three parallel lists: ID, ASCII name and star rating. Nothing is selected. The star value is only converted and stored. Yet it is the one piece of quality information the worker already has for each child, so filtering on it belongs in this class and does not need a second service call.

Filtering downstream is the obvious alternative, and it is clumsy. The IDs, names and stars sit in three separate list cells that stay aligned only because one loop fills them. Dropping entries by star value later means ungrouping and regrouping rows, which can lose that alignment. Filtering inside the loop keeps the guarantee the header comment states: index i of each list describes the same entity, because an entity is either skipped in all three lists or added to all three.

The threshold works like the relationship type and the structure flag. It is fixed at construction and stored in a field. The existing two-argument constructor must keep working unchanged, since the node model builds the worker with the relationship type and the structure flag. So that constructor delegates to a new three-argument one, passing a minimum of 0. Stars are never negative, so 0 keeps every entity, and current output is identical. The body of the old constructor, including the enum lookup and its comment, moves into the new one.

A negative minimum would silently mean no filter. That is more likely a configuration mistake than an intent, so the new constructor throws an `IllegalArgumentException`. This matches the existing convention that a bad relationship name fails at construction rather than per row. I do not put an upper bound on the value. A minimum above any real rating just yields empty lists, which is honest output, not an error.

Order inside the loop matters for null ratings. The current comment says `intValue` on a null star throws, and the catch block turns the whole row into missing cells. I keep that by reading the star into a local before the comparison. A null rating therefore still empties the row whatever the threshold is. Testing the threshold first and reading the star afterwards would let nulls slip through in some cases and not others. The local is then reused for the `IntCell`, so the value is read once. I also update the comment so it says the read happens before the filter.

Two comments become inaccurate and need rewording. The file header says the lists hold "every entity" the call returns, which is no longer true once a minimum is set. The note that an empty result gives three empty list cells should also cover the case where every child falls below the minimum. That case also gives empty list cells, not missing cells, since the list factory is simply handed empty lists. Column specs, column names, `noCells` and `getMissing` stay as they are. The filter changes the list contents, not the table shape.

Take a query whose children come back with star ratings 3, 2 and 3. Today the result is three lists of length three, with stars [3, 2, 3]. With the new constructor and a minimum of 3, the lists have length two: the two rated entities' IDs and names, and stars [3, 3]. With a minimum of 4, all three cells are empty lists. If any child carries a null rating, the row is three missing cells under both old and new code, regardless of the minimum. Passing the old two arguments gives exactly the three-entry result.

A test should pin down that the two-argument constructor still produces unfiltered lists. It should also check that a threshold removes the same index from all three lists, that an all-filtered result yields empty list cells rather than missing ones, that a null star still yields missing cells under a nonzero threshold, and that a minimum of -1 throws at construction. Wiring a setting into the node model so users can choose the minimum is separate work.

@@ -1,7 +1,9 @@
 /*
- * Turns one ChEBI ID into three list cells holding the IDs, ASCII names and star ratings of every
- * entity that getAllOntologyChildrenInPath returns for the relationship type and structure flag
- * fixed at construction. getDataCells fills three parallel lists in one loop, so index i of each
+ * Turns one ChEBI ID into three list cells holding the IDs, ASCII names and star ratings of the
+ * entities that getAllOntologyChildrenInPath returns for the relationship type and structure flag
+ * fixed at construction. An optional minimum star rating, also fixed at construction, leaves out
+ * every entity rated below it; the default of 0 keeps them all. getDataCells fills three parallel
+ * lists in one loop, skipping a filtered entity in all three at once, so index i of each
  * list describes the same entity. getColumnSpec declares the matching three list columns in the
  * same order. Any exception during the call or the conversion yields three missing cells rather
  * than a partial row.
@@ -32,13 +34,26 @@
     private int noCells = 3;
     private RelationshipType relationshipType;
     private boolean withChemicalStructure;
+    /**
+     * Lowest star rating an entity needs to appear in the lists. 0 keeps every entity.
+     */
+    private int minimumStars;
 
     public ChEBIAllChildrenWorker(String relationshipType, boolean withChemicalStructure) {
+        this(relationshipType, withChemicalStructure, 0);
+    }
+
+    public ChEBIAllChildrenWorker(String relationshipType, boolean withChemicalStructure, int minimumStars) {
         // The display string is upper-cased and its spaces become underscores before the enum
         // lookup, so "has part" is looked up as HAS_PART. An unknown name or a null string throws
         // here, at construction, not per row.
         this.relationshipType = RelationshipType.valueOf(relationshipType.toUpperCase().replace(" ", "_"));
         this.withChemicalStructure = withChemicalStructure;
+        // A negative minimum would silently mean no filter, so it is rejected at construction too.
+        if (minimumStars < 0) {
+            throw new IllegalArgumentException("Minimum star rating must not be negative: " + minimumStars);
+        }
+        this.minimumStars = minimumStars;
     }
 
     @Override
@@ -54,14 +69,20 @@
             LiteEntityList entities = client.getAllOntologyChildrenInPath(chebiId, relationshipType, withChemicalStructure);
             List<LiteEntity> resultList = entities.getListElement();
             for (LiteEntity entity : resultList) {
+                // intValue throws on a null star value, which is caught below and empties the
+                // whole row, not just this entry. The star is read before the filter, so a null
+                // rating still empties the row whatever the minimum is.
+                int stars = entity.getEntityStar().intValue();
+                if (stars < minimumStars) {
+                    continue;
+                }
                 idCells.add(new StringCell(entity.getChebiId()));
                 nameCells.add(new StringCell(entity.getChebiAsciiName()));
-                // intValue throws on a null star value, which is caught below and empties the
-                // whole row, not just this entry.
-                starCells.add(new IntCell(entity.getEntityStar().intValue()));
+                starCells.add(new IntCell(stars));
             }
 
-            // An empty result gives three empty list cells, not missing cells.
+            // An empty result, or one where every entity falls below the minimum, gives three
+            // empty list cells, not missing cells.
             ListCell idList = CollectionCellFactory.createListCell(idCells);
             ListCell nameList = CollectionCellFactory.createListCell(nameCells);
             ListCell starList = CollectionCellFactory.createListCell(starCells);
